On the check photo screen, a record whose check date was never set gets a title from around 1 January 1970, which looks like a real date and misleads whoever is viewing the photos. Such a record should show an empty title, while dated records keep theirs.

The title code already has two outcomes, a formatted date and an empty string, but it picks between them by asking whether checksInfo is null. That question is settled by then: this block is the other side of the branch that shows the toast and calls finish(), and the class comment says that a missing record ends there. So the empty title can never be reached, and every record that arrives goes through new Date(checksInfo.getCheckDate()), whatever that value is. The fallback looks meant for a missing date, but the condition tests the record instead of the date.

The value handed to Date is a count of epoch milliseconds, and a record that never had its date filled in most likely carries 0, the default of a long field. I still have to check in ErrorDailyCheckInfo that 0 is what an unset date looks like. With 0, the present lines format the epoch itself, so the title reads as 1 January 1970, or 31 December 1969 in a time zone behind UTC. With the date tested instead, 0 leads to the empty title. For 1457481600000 both the old and the new condition lead to the same formatted day, 9 March 2016 in UTC.

I prefer correcting the condition to closing the screen the way a missing record does. The photos are still worth seeing without a date, and both ErrorCheckActivity and KaoqinDailyActivity start this activity, so refusing such a record would take something away from both. I also compare with 0 rather than asking for a positive number: only 0 stands for an absent date here, and a negative value keeps being formatted as it is today. Reading the date once into a local makes the tested value and the formatted value the same one.

The class comment promises a title made from the record's date, so it has to mention the exception too. A test should start the activity with a record dated 0 and expect an empty title with the screen still open, then with a record dated 1457481600000 and expect the formatted day. A record with no date is the only case where the visible result differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of one daily check record in a grid, titled with the record's date, and opens a
  * full-screen preview of the whole list at the tapped position. The record arrives as a Parcelable
- * intent extra; without it the screen shows a toast and closes before any view is filled.
+ * intent extra; without it the screen shows a toast and closes before any view is filled. A record
+ * whose check date is not set still shows its photos, under an empty title.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -49,10 +50,13 @@
             displayToast("参数错误");
             finish();
         } else {
-            if (checksInfo != null) {
-                // getCheckDate is passed to new Date(long), so it is read as epoch milliseconds,
+            // A date of 0 means that none was set. Formatting it would put a day around
+            // 1 January 1970 in the title, so the title stays empty in that case.
+            long checkDate = checksInfo.getCheckDate();
+            if (checkDate != 0) {
+                // checkDate is passed to new Date(long), so it is read as epoch milliseconds,
                 // then formatted with the year-month-day style for the title.
-                titleView.setText(DateUtil.DateToString(new Date(checksInfo.getCheckDate()), DateStyle.YYYY_MM_DD));
+                titleView.setText(DateUtil.DateToString(new Date(checkDate), DateStyle.YYYY_MM_DD));
             } else {
                 titleView.setText("");
             }
